Settings can carry only one value each for the logo URL (`logoTypeUrl`), the lineup score colours (`lineupScoreColors`) and `motmColor`, so a screen drawn in dark theme gets the same logo and colours as one in light theme, and these can be hard to see on a dark background. Let the configuration optionally supply dark values under the keys `logoTypeUrlDark`, `lineupScoreColorsDark` and `motmColorDark`, and let callers ask for the value that suits the current theme. Anything without a dark value, including a single score colour, should fall back to the existing one. Configurations without these keys must behave as they do today.

`Settings` gives each themed visual exactly one slot. `logoTypeUrl` is a nullable string, `lineupScoreColors` is a nullable map of strings, and `motmColor` is a nullable string, all defaulting to null. None of them says which theme it is meant for, so a screen in dark theme can only use the same value as a screen in light theme. The server cannot express the difference either, because there is no property for Gson to put a second value into.

The need has two halves. The configuration must be able to hold the dark values, and something must decide which value applies. If I added only the properties, every screen would have to write its own fallback, and for the score colours that fallback is easy to get wrong. Since `Settings` will hold both sets of values, the choice belongs here, with the theme passed in as a boolean. The class should not find out the theme itself, because it is a plain value object and has no access to the UI.

I considered replacing each property with a small object holding a light and a dark value. That would change the shape of JSON keys that servers already send, and the type of properties that other code probably reads. Separate optional keys avoid both problems. The existing properties keep their names, types and meaning, and they also serve as the fallback for dark theme.

The new properties are `logoTypeUrlDark`, `lineupScoreColorsDark` and `motmColorDark`. They carry no `@SerializedName`, because the three properties they accompany carry none, so each pair follows the same key naming even when the Gson instance sets a naming policy. I put them after `motmColor`, at the end of the constructor, rather than beside their counterparts. Inserting one next to `logoTypeUrl` would shift every later positional argument and `componentN` function. Each one defaults to null, so the no-argument constructor mentioned in the header comment still exists.

For the two strings, the lookup is a plain fallback. Take `motmColor` as "#FFD700" and `motmColorDark` as "#B8860B". Today the second key has no matching property, so dark screens can only get "#FFD700". With the change, `motmColorFor(true)` returns "#B8860B" and `motmColorFor(false)` returns "#FFD700". If the dark key is absent, both calls return "#FFD700". If both are absent, both calls return null, which is what the property gives now. `logoTypeUrlFor` works in the same way.

The map needs a fallback per entry, because a server may want to adjust only one colour that is hard to read. Suppose `lineupScoreColors` is {"7": "#00AA00", "5": "#FFAA00"} and `lineupScoreColorsDark` is {"7": "#66DD66"}. Choosing one whole map or the other would lose the colour for "5" in dark theme. Merging with the dark map on the right gives {"7": "#66DD66", "5": "#FFAA00"}. Kotlin's map `plus` keeps the order of the left-hand entries and appends new keys, so a reader that iterates still sees the familiar order as long as both maps use the same keys.

Some edge cases follow from this. When there is no dark map, `lineupScoreColorsFor(true)` returns `lineupScoreColors` itself, including null, so it does not turn an absent map into an empty one. When only the dark map exists, dark theme gets that map's entries and light theme still gets null. An empty dark map overrides nothing. An empty string, on the other hand, counts as a supplied value for the logo and for `motmColor`, because only null triggers the fallback. I leave the strings unvalidated, just as the present properties do.

The lookups are functions, not properties with initialisers, because a backing field in the class body would become one more field for Gson to read and write. `AnalyticsManager` and `PubSubManager` fetch a `Settings` object through `getSettings()`, and that is unaffected. The three new properties do take part in the data class's equality and `toString`, which is right for configuration values. Screens that draw the logo or these colours still have to call the new functions before anything looks different, and that is a separate step.

Tests should parse JSON without the new keys and check that both themes return the existing values, including null. They should also cover a dark value for each string, the partial map above, and a dark map with no light map. The comments need to say that the old properties are the light values and the fallback, and that the lookups are derived rather than read from JSON.

@@ -5,6 +5,8 @@
  * Properties with @SerializedName read snake_case keys. The others are read under their property
  * name unless the Gson instance sets a naming policy. Only initThrottleTime and fcmPeriodMs are
  * var and can be changed after parsing; use copy() for other changes.
+ * The functions in the class body that take isDarkTheme are derived from these values and are
+ * neither read from nor written to JSON.
  */
 package com.bravito.setting.model
 
@@ -15,13 +17,17 @@
  * nicknameChangePeriod defaults to -1, and pubsubServices defaults to a one-element set. Because
  * pubsubServices is nullable, an explicit JSON null replaces that default with null, so readers
  * must handle null.
+ *
+ * logoTypeUrl, lineupScoreColors and motmColor hold the light theme values. Each has an optional
+ * counterpart ending in Dark. Use logoTypeUrlFor, lineupScoreColorsFor and motmColorFor to get the
+ * value for the current theme; they fall back to the light value when no dark one is configured.
  */
 data class Settings(
     val landing: String? = null,
     val defaultTab: String? = null,
     val leaderboardTitle: String? = null,
 
-    val logoTypeUrl: String? = null,
+    val logoTypeUrl: String? = null, // light theme, fallback for dark
     val newsVideosUrl: String? = null,
 
     @SerializedName("iban_check_available")
@@ -69,6 +75,30 @@
     val predictionLeaguesName: String? = null,
 
     val otpLength: Int? = null,
-    val lineupScoreColors: Map<String, String>? = null,
-    val motmColor: String? = null,
-)
+    val lineupScoreColors: Map<String, String>? = null, // light theme, fallback for dark
+    val motmColor: String? = null, // light theme, fallback for dark
+
+    // dark theme values, kept last so that the order of the parameters above does not change
+    val logoTypeUrlDark: String? = null,
+    val lineupScoreColorsDark: Map<String, String>? = null,
+    val motmColorDark: String? = null,
+) {
+
+    /** Logo URL for the given theme, or null when none is configured. */
+    fun logoTypeUrlFor(isDarkTheme: Boolean): String? =
+        if (isDarkTheme) logoTypeUrlDark ?: logoTypeUrl else logoTypeUrl
+
+    /**
+     * Lineup score colors for the given theme, or null when none are configured. In dark theme
+     * the dark colors override the light ones key by key, so a partial dark map is enough.
+     */
+    fun lineupScoreColorsFor(isDarkTheme: Boolean): Map<String, String>? {
+        val darkColors = lineupScoreColorsDark
+        if (!isDarkTheme || darkColors == null) return lineupScoreColors
+        return lineupScoreColors.orEmpty() + darkColors
+    }
+
+    /** The motmColor value for the given theme, or null when none is configured. */
+    fun motmColorFor(isDarkTheme: Boolean): String? =
+        if (isDarkTheme) motmColorDark ?: motmColor else motmColor
+}
